The steps for showing a white icon on the edge tab are written out separately for flag icons and for icons given by resource, so a later change to the tint or to loading could reach only one of them. Both should share a single definition, with the tab looking and behaving as it does today, including being blank when there is no flag.

Today setIconRes loads a resource into iconView and then applies the white color filter. setFlagType ends with the same two calls, after a detour in which null becomes 0 and a check on 0 turns that back into clearing the image. So the tint is stated twice, and the zero exists only to carry "no icon" a few lines further down. If someone changes the tint in one place, flag icons and plain resource icons stop matching.

The tint never depends on which icon is shown, so it belongs where iconView is configured, next to its scaleType. ImageView keeps its color filter and applies it to each drawable it receives, so setting it once before any image exists is enough. With that in place setIconRes only has to load the resource, and setFlagType can hand its result to it. I could leave the tint in setIconRes and merely delegate, but then a constant property of the view would still be reapplied on every icon change. I could also pass 0 on to setIconRes and let ImageView treat it as empty, but clearing explicitly in the null branch says what is meant and removes the sentinel.

Take FeedFlagType.AI: at present resId is R.drawable.ic_flag_ai, the zero check fails, and the image and filter are set directly. Afterwards the same resource goes through setIconRes and picks up the filter already on the view. For null, resId is 0 today and the image is cleared before returning; afterwards the null branch clears it and returns without ever producing a resource id.

The filter must survive a null followed by another flag, and it does, because clearing the drawable does not clear the filter. This relies on nothing else resetting iconView's filter, which is worth a quick check. A test should pin that BAIT, then null, then ADULT gives a white icon, no drawable, and a white icon again, and that setIconRes on a fresh view is white too. Signatures stay the same, so FeedFlagTask, which passes this view to handleBumpResult, is unaffected.

@@ -70,6 +70,9 @@
     private val bumpView = BumpShapeView(context)
     private val iconView = ImageView(context).apply {
         scaleType = ImageView.ScaleType.FIT_CENTER
+        // The tint makes every icon white whatever colors its drawable has. The view keeps it when
+        // the image changes, so it is set only here.
+        setColorFilter(context.getColor(android.R.color.white))
     }
 
     private fun dp(v: Int): Int =
@@ -97,9 +100,7 @@
 
     fun setIconRes(resId: Int) {
         iconView.setImageResource(resId)
-        // The tint makes the icon white whatever colors the drawable has. The icon's alpha is left
-        // as it is.
-        iconView.setColorFilter(context.getColor(android.R.color.white))
+        // The icon's alpha is left as it is.
     }
 
     /**
@@ -120,21 +121,18 @@
     }
 
     fun setFlagType(type: FeedFlagType?) {
-        // Each known type has a drawable. null maps to 0, which clears the image instead of
-        // loading a resource.
+        // Each known type has a drawable. null has none, so it clears the image and loads nothing.
         val resId = when (type) {
             FeedFlagType.AI -> R.drawable.ic_flag_ai
             FeedFlagType.BAIT -> R.drawable.ic_flag_bait
             FeedFlagType.ADULT -> R.drawable.ic_flag_adult
             FeedFlagType.IMMERSIVE -> R.drawable.ic_enough_scroll_a
-            null -> 0
+            null -> {
+                iconView.setImageDrawable(null)
+                return
+            }
         }
-        if (resId == 0) {
-            iconView.setImageDrawable(null)
-            return
-        }
-        iconView.setImageResource(resId)
-        iconView.setColorFilter(context.getColor(android.R.color.white))
+        setIconRes(resId)
     }
 
     fun shake() {
